Each of the three public entry points for reading a test suite XML file carries its own copy of the same low-level loading code. That code fills a buffer with a single read and ignores how much was actually read, so a short read would hand padding to the XML parser. Load the file in one place, in the plain modern way, and always completely. The signatures, the default-charset decoding, the "Could not read" log text and the null or -1 results for ordinary unreadable files must stay. Files too large for one array need not keep their present handling.

All three public methods, readTestSuiteXML, readTestSuiteXMLDevices and readTestSuiteXMLScriptID, open with the same thirteen lines. They open a FileInputStream, take its channel, allocate a ByteBuffer from the channel's size, read once, and turn the backing array into a String. The only difference is the value returned from the catch: null in the first two and -1 in the last. That is a lot of machinery for a file that is wanted as one string.

The idiom is also slightly wrong. FileChannel.read promises to read up to the remaining space, not to fill it, and its return value is dropped here. The code then decodes buffer.array(), which is the full allocation whatever the read delivered. For an ordinary local file one read probably does fill the buffer, so this is a weakness in the code rather than something I expect to see often.

A worked case shows it. Take a suite file of 4096 bytes where the read delivers 1000. The array still has 4096 entries, and the last 3096 are zero, so xmlString ends in 3096 NUL characters under a single-byte or UTF-8 default charset. The document is cut off and padded, and parsing it almost certainly fails, which points the reader of the log at the XML instead of at the read. With Files.readAllBytes the reading continues to the end of the file, and the same input gives a string decoded from all 4096 bytes.

I want one private method, readFile, that returns the decoded text or null. Files.readAllBytes opens, reads to the end and closes on its own, so the stream, channel and buffer all go away, and their imports with them. It has been in the standard library since Java 7, the same release that brought the try-with-resources form used here, so it asks for no newer platform. InputStream.readAllBytes or Files.readString would need later releases, and I have no reason to raise that floor.

Swapping only the read inside each method would fix the short read but leave three copies of the try, the catch and the log line. Going the other way, a shared method that also parses and returns the root element looks tempting, but it would blur two different messages: a failed read logs "Could not read", while a failure after that logs "Error in" with its cause. Keeping the shared part to reading alone leaves that distinction where it is.

Returning null from readFile fits what follows. Each method already tests xmlString != null straight after loading, and today that test can never be false, because the catch has already returned. With readFile it becomes the real branch for a failed read. Control then skips the block and arrives at the final return, which is xmlTestSuitePass, still null from its initialiser, in the first method, null in the second and -1 in the third. I put a short comment at each of those returns, since they now serve a failed read as well as their earlier purpose.

For a missing file, say nosuch.xml, the FileInputStream constructor throws today, the catch logs "XMLTestSuiteReader - Could not read nosuch.xml", and the caller gets null or -1. Afterwards readAllBytes throws an IOException instead, readFile logs the identical text, and the same null or -1 comes back. A null file name also stays inside the catch, because new File throws a NullPointerException for it and the catch still takes Exception. An empty file gives an empty string in both versions, not null, so it still goes on to the parser.

I build the path with new File(fileName).toPath() rather than Paths.get(fileName). FileInputStream interprets its string through File, and File normalises some spellings that Paths.get may reject, such as a Windows drive path with a leading slash. Going through File keeps that interpretation for whatever string a caller passes. If the conversion itself fails, the InvalidPathException is unchecked and the same catch handles it.

The decoding stays new String(bytes) with the platform default charset. One could argue for honouring the encoding in the XML declaration, but that would change what existing files decode to on some machines, and it is a separate decision. The comment on readTestSuiteXML describes the single channel read into a sized buffer, which stops being true, so it has to be reworded. The charset remark in it remains correct and worth keeping.

One difference remains at the extreme. For a file of 3,000,000,000 bytes the cast to int gives a negative capacity, ByteBuffer.allocate throws IllegalArgumentException, and the method returns its failure value. Files.readAllBytes signals a file that cannot fit in an array with OutOfMemoryError, which is not an Exception and so passes through the catch. I accept that: a test suite description of that size is not a realistic input, and catching an Error just for it would be worse than the case it covers.

Callers should need no change. The console launcher uses all three methods, and its test calls readTestSuiteXML with a path taken from a suite file. The names, parameters and return types are untouched, and readFile is private, so nothing new is offered to other classes.

A test should pin down the read results at each entry point: a path that does not exist gives null, null and -1, and a small valid file still gives its devices and script ID. A directory passed as the path is a useful extra case, because the failure then probably arises during the read rather than at opening, and it must still end in the same values. A short read is hard to provoke with a real file, so I would not build a test around it; relying on the library's documented promise to read all bytes is enough there.

@@ -12,9 +12,8 @@
 import com.mc.common.XMLUtil;
 import com.mc.obmodel.DataAccess;
 
-import java.io.FileInputStream;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -170,26 +169,13 @@
 
     /**
      * Returns null if the file cannot be read or any parsing step fails. That includes an unknown
-     * device, a missing TestSuitePass element, or bad entity or link data. The file is read with
-     * one channel read into a buffer sized from the file length, and the bytes are decoded with
-     * the platform default charset.
+     * device, a missing TestSuitePass element, or bad entity or link data. The file's bytes are
+     * decoded with the platform default charset.
      */
     public static XMLTestSuitePass readTestSuiteXML(DataAccess dataAccess, String fileName)
     {
         XMLTestSuitePass xmlTestSuitePass = null;
-        String xmlString;
-        try(FileInputStream fileInputStream = new FileInputStream(fileName))
-        {
-            FileChannel fileChannel = fileInputStream.getChannel();
-            ByteBuffer buffer = ByteBuffer.allocate((int)fileChannel.size());
-            fileChannel.read(buffer);
-            xmlString = new String(buffer.array());
-        }
-        catch (Exception ex)
-        {
-            Log.info("XMLTestSuiteReader - Could not read " + fileName);
-            return null;
-        }
+        String xmlString = readFile(fileName);
 
         if(xmlString != null)
         {
@@ -230,7 +216,26 @@
                 return null;
             }
         }
+        // Still null here when the file could not be read.
         return xmlTestSuitePass;
+    }
+
+    /**
+     * Reads the whole file and decodes its bytes with the platform default charset. A failure is
+     * logged and gives null, which each public method turns into its own failure value.
+     */
+    private static String readFile(String fileName)
+    {
+        try
+        {
+            // Going through File accepts the same path spellings as the java.io streams do.
+            return new String(Files.readAllBytes(new File(fileName).toPath()));
+        }
+        catch(Exception ex)
+        {
+            Log.info("XMLTestSuiteReader - Could not read " + fileName);
+            return null;
+        }
     }
 
 
@@ -242,19 +247,7 @@
      */
     public static Map<String, com.mc.test.testsuite.model.TestSuiteDevice> readTestSuiteXMLDevices(String fileName)
     {
-        String xmlString;
-        try(FileInputStream fileInputStream = new FileInputStream(fileName))
-        {
-            FileChannel fileChannel = fileInputStream.getChannel();
-            ByteBuffer buffer = ByteBuffer.allocate((int)fileChannel.size());
-            fileChannel.read(buffer);
-            xmlString = new String(buffer.array());
-        }
-        catch (Exception ex)
-        {
-            Log.info("XMLTestSuiteReader - Could not read " + fileName);
-            return null;
-        }
+        String xmlString = readFile(fileName);
 
         if(xmlString != null)
         {
@@ -299,6 +292,7 @@
                 Log.info("XMLTestSuiteReader - Error in " + fileName + "; cause: " + ex);
             }
         }
+        // Reached when the file could not be read as well as when parsing failed.
         return null;
     }
 
@@ -309,19 +303,7 @@
      */
     public static int readTestSuiteXMLScriptID(String fileName)
     {
-        String xmlString;
-        try(FileInputStream fileInputStream = new FileInputStream(fileName))
-        {
-            FileChannel fileChannel = fileInputStream.getChannel();
-            ByteBuffer buffer = ByteBuffer.allocate((int)fileChannel.size());
-            fileChannel.read(buffer);
-            xmlString = new String(buffer.array());
-        }
-        catch (Exception ex)
-        {
-            Log.info("XMLTestSuiteReader - Could not read " + fileName);
-            return -1;
-        }
+        String xmlString = readFile(fileName);
 
         if(xmlString != null)
         {
@@ -336,6 +318,7 @@
                 Log.info("XMLTestSuiteReader - Error in " + fileName + "; cause: " + ex);
             }
         }
+        // Reached when the file could not be read as well as when parsing failed.
         return -1;
     }
 }
